The age verification prompt is opened with a recipe id only, yet confirming legal age also needs a subscription id and a week id. The screen must find those two ids elsewhere and could pair the recipe with the wrong week. Let the presenter hand over all three ids when it opens the prompt, and let the view return them together on confirmation. Existing views and presenters must keep working unchanged.

The two halves of the age check do not match. `showAgeVerification` gives the view a `recipeId` and nothing else, while `confirmLegalAge` requires `recipeId`, `subscriptionId` and `weekId`. The KDoc on `confirmLegalAge` even admits that the caller has to supply the other two. The view therefore has to get them from its own arguments or from some other state, although the presenter side probably knows them when it decides to open the prompt. Nothing in the contract ties those ids to the recipe that was being verified.

I want one value that travels out and comes back, so I add a `Request` data class inside `AgeVerification` that holds the three ids. The view receives it through `showAgeVerificationRequest` and returns it through `confirmAgeVerificationRequest`. Adding two more `String` parameters to `showAgeVerification` would be shorter, but it would break every existing override and call. It would also leave the view holding three loose strings of the same type, which are easy to swap. A data class also gives tests value equality when they check what the view was handed.

Both new methods need default bodies, because a new abstract method would stop current implementers from compiling. The view default calls `showAgeVerification(request.recipeId)`, so a view that does not override it still opens its present prompt. The confirm default forwards to the three-argument `confirmLegalAge` with named arguments. `RecipePreviewPresenter` delegates `UserActionListener` to another object, and Kotlin delegation forwards interface methods with default bodies too, so the confirmation should reach the delegate's own `confirmLegalAge`. I choose new names instead of overloads because a second one-parameter `showAgeVerification` could make an untyped matcher such as `any()` ambiguous in existing tests.

Take recipe "r1", subscription "s1" and week "2024-W10". Today the view gets `showAgeVerification("r1")` and has to find "s1" and "2024-W10" itself before it can confirm. With the new methods it gets `Request("r1", "s1", "2024-W10")`, and passing that object back results in `confirmLegalAge("r1", "s1", "2024-W10")`. A view that has not adopted the new method still sees `showAgeVerification("r1")`, so it loses the two extra ids but behaves as it does now. The prompt only carries the ids end to end once the presenter side sends a `Request` and the view overrides the new method to keep it.

`denyLegalAge` takes no ids, so it stays as it is. The KDoc on `confirmLegalAge` has to change, since the view can now be given all three ids. A test should use a small fake view and a fake listener that leave the defaults in place. It should check that the view default passes on only the recipe id, and that the confirm default passes the three ids in the right order, with a different value for each so that a swap is caught.

@@ -46,12 +46,33 @@
     }
 
     interface AgeVerification {
-        interface UserAction : MvpAssociate<RecipePreviewContract.View, RecipePreviewState> {
-            /**
-             * The view's showAgeVerification is given only the recipe id, so the subscription and
-             * week ids here must be supplied by the caller.
+        /**
+         * The ids needed to confirm legal age for a recipe. The view is handed one when the prompt
+         * opens and gives the same one back when the user confirms.
+         */
+        data class Request(
+            val recipeId: String,
+            val subscriptionId: String,
+            val weekId: String
+        )
+
+        interface UserAction : MvpAssociate<RecipePreviewContract.View, RecipePreviewState> {
+            /**
+             * A view opened through showAgeVerification has only the recipe id and must supply the
+             * other two itself; one opened with a Request can use confirmAgeVerificationRequest.
              */
             fun confirmLegalAge(recipeId: String, subscriptionId: String, weekId: String)
+
+            /**
+             * Confirms legal age for the Request that View.showAgeVerificationRequest was given.
+             */
+            fun confirmAgeVerificationRequest(request: RecipePreviewContract.AgeVerification.Request) {
+                confirmLegalAge(
+                    recipeId = request.recipeId,
+                    subscriptionId = request.subscriptionId,
+                    weekId = request.weekId
+                )
+            }
             fun denyLegalAge()
         }
     }
@@ -197,6 +218,15 @@
          */
         fun showRecipeRateScreen(routeData: RateDialogRoute.Data)
         fun showAgeVerification(recipeId: String)
+
+        /**
+         * Opens the age prompt with every id its confirmation needs. Views that do not override it
+         * fall back to showAgeVerification and receive only the recipe id.
+         */
+        fun showAgeVerificationRequest(request: RecipePreviewContract.AgeVerification.Request) {
+            showAgeVerification(request.recipeId)
+        }
+
         fun showError(errorMessage: String)
         fun close()
         fun showTranslationDialog(textToTranslate: String)
